The goods page tests leave gaps around the count and pack too much into one scenario. The stepper is checked only after its last press, so a page that opens on the wrong count can still pass. The new-address form is checked only with a count of 1, so a page that ignores the client's choice would pass too. One long test also covers hidden sections, the signed-out checks, the missing address and sharing, so an early failure hides the rest. Please pin the count at every step, including across a sign-in, and make these scenarios fail independently.

The count is the one thing the client chooses on this page, and the present checks on it are weaker than they look. The stepper loop presses reduce, add, add, reduce and then compares the count with "2" once. The comment beside the press spells out 1, 2, 3, 2, but nothing asserts the intermediate values or the value the page opens with.

Working the loop through shows the hole. If the page opens on 1 and stops at 1, the presses give 1, 2, 3, 2 and the check passes, as intended. If the page wrongly opens on 2, the first reduce takes it to 1 and the rest again give 2, 3, 2, so the final comparison with "2" passes as well. A missing lower limit is caught today, because 1 goes to 0, 1, 2, 1, but a wrong opening count is not.

The fix is to assert "1" before any press and then the count after each press. With the page that opens on 2, the very first comparison now fails with expected "1" and actual "2". With the correct page the sequence still ends on "2", so the purchase that follows the stepper starts from the same count as before.

The second gap is the hand-over to the new-address form. The long test presses buy without touching the stepper and expects the intent to carry count "1". That value is also what a page would send if it had the number hard-coded, or if it lost the choice when the client was sent away to sign in. So I want a case where the count is not the one the page starts with.

For that case I raise the count to "3" while signed out, press buy, take the login screen off the queue, sign a client in and press buy again on the same page. The form must then receive count "3". A page that always sends "1" passes the present lines and fails here. The route is already exercised in the present test, which signs in while the page is open and buys afterwards; only the chosen count is new. That the page reads the count at the moment of buying is probably so, and this test is what would establish it.

The untouched count still deserves its own case, so expecting "1" stays. There I sign the client in before the page opens instead of after. Both orders are then covered between the two cases: one client arrives signed in, the other signs in part way. The check that the intent's from is "add" applies to both.

The third problem is structure. The present test for goods 104 checks the hidden service slot and video view, then the signed-out toast and login screens, then the missing address, then sharing. Each part depends on the previous ones having passed. If the video view were visible by mistake, the run would stop there and say nothing about whether buying still asks for a sign-in. The parts do not need each other, only a loaded page and the right client state.

I therefore split it along those states: hidden sections, signed-out buying and sharing, a missing address with the default count, the count that outlasts a sign-in, and a signed-in client sharing. All the existing assertions keep their place in one of these. I considered only appending new cases after the long test, which would be smaller, but the new count case repeats the signed-out and missing-address steps, and it would sit next to a test that already mixes them.

Splitting also makes the signed-out part able to say something sharper. Today, if the page started an extra login screen, it would stay in the queue and only surface later, when the test expects NewAddressActivity and meets LoginActivity instead. With the signed-out case on its own, I assert that nothing is left after the two login screens. The present sequence already relies on that queue being empty at that point, so this states an existing expectation rather than adding a new demand on the page.

More scenarios means more repeated setup, so three small helpers earn their place. loadedPage opens the page and waits for the title, which is the same pair of statements every loaded-goods test has today. step presses one stepper button and compares the count. buyWithoutAddress presses buy, waits for a started screen and checks the form's from and count. I keep page as it is, because a test of goods that do not load cannot wait for a title.

The wait inside buyWithoutAddress matters and has to survive the move. The address check is not immediate, so looking at the queue straight after the press could find nothing. In the count case the earlier login screen must be taken off first, otherwise the wait would be satisfied by that stale entry and the class check would fail. That is why the toast and the login screen are consumed before the sign-in.

Each test that signs in uses its own client number, in keeping with how the present tests do it, so a saved address for one client should not turn another into someone who can go straight to the order screen. The share target remains a system property set only in the sharing case, and the header already says the @After method clears it. Whatever follows sharing in that test needs, as far as I can tell, nothing beyond the loaded page and the signed-in client that the new setup provides.

The other tests that wait for loaded goods move to loadedPage too, so the title wait is written once. For the whole-number price, the page still opens goods 104, waits for the same title and expects "￥25"; only the wording of the setup changes. The header comment names the helpers, so it gains the two general ones. No production code is touched, and what still has to be confirmed is that the page really shows "1" on opening, which the comment on the old loop and the form's count of "1" both suggest.

@@ -1,8 +1,9 @@
 /*
  * Exercises the goods page opened as the list opens it: the loaded goods' details, the count
  * stepper and buying to a saved address; the sign-in and address checks in front of buying and
- * sharing; and unknown goods. page starts the app and opens Shops.goodsPage for one goods id, and
- * next checks and consumes the next screen the page started. Sharing is steered by the
+ * sharing; and unknown goods. page starts the app and opens Shops.goodsPage for one goods id,
+ * loadedPage also waits for the goods' title, step presses the count stepper and checks the count,
+ * and next checks and consumes the next screen the page started. Sharing is steered by the
  * share.platform system property, which the @After method clears so one test's choice does not
  * reach the next.
  */
@@ -46,12 +47,35 @@
         return open(main, Shops.goodsPage(main, goodsId));
     }
 
+    /** The goods page once its goods have loaded, which their title tells. */
+    private ShopMainActivity loadedPage(String goodsId, String title) throws Exception {
+        ShopMainActivity page = page(goodsId);
+        waitFor(() -> text(page, R.id.shop_main_title).trim().equals(title));
+        return page;
+    }
+
+    /** Presses one button of the count stepper and checks the count it leaves. */
+    private void step(ShopMainActivity page, int button, String count) throws Exception {
+        click(page, button);
+        assertEquals(count, text(page, R.id.shop_main_count));
+    }
+
+    /** Buys as a signed-in client without an address and checks the new-address form it opens. */
+    private void buyWithoutAddress(ShopMainActivity page, String count) throws Exception {
+        click(page, R.id.shop_buy_now);
+        // The address check is not immediate, so this waits for a started screen; with no
+        // address the client is sent to the new-address form with from add and the count.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent address = next(page, NewAddressActivity.class);
+        assertEquals("add", address.getStringExtra("from"));
+        assertEquals(count, address.getStringExtra("count"));
+    }
+
     @Test
     public void showsTheGoodsAndBuysTheCountToTheSavedAddress() throws Exception {
         signInClient("13900000061");
         Shops.address(server);
-        ShopMainActivity page = page("101");
-        waitFor(() -> text(page, R.id.shop_main_title).trim().equals("车载空气净化器"));
+        ShopMainActivity page = loadedPage("101", "车载空气净化器");
         assertEquals("￥129.00", text(page, R.id.shop_main_price));
         assertEquals("负离子除甲醛  静音运行", text(page, R.id.shop_main_des));
         assertEquals("全国联保", text(page, R.id.shop_main_s3));
@@ -61,10 +85,12 @@
         ImageView detail = page.findViewById(R.id.shop_detail_view);
         waitFor(() -> detail.getDrawable() != null);   // the long detail image, downloaded
 
-        for (int id : new int[]{R.id.shop_main_reduce, R.id.shop_main_add, R.id.shop_main_add, R.id.shop_main_reduce}) {
-            click(page, id);   // never below 1: 1, 2, 3, 2
-        }
-        assertEquals("2", text(page, R.id.shop_main_count));
+        // Checked from the start and after each press, so a wrong first count cannot even out.
+        assertEquals("1", text(page, R.id.shop_main_count));
+        step(page, R.id.shop_main_reduce, "1");   // never below 1
+        step(page, R.id.shop_main_add, "2");
+        step(page, R.id.shop_main_add, "3");
+        step(page, R.id.shop_main_reduce, "2");
         click(page, R.id.shop_buy_now);
         // With a signed-in client who has an address, buying goes straight to the order screen
         // with from set to shopmain and the chosen count.
@@ -76,11 +102,15 @@
     }
 
     @Test
-    public void buyingAndSharingNeedASignInAndAnAddress() throws Exception {
-        ShopMainActivity page = page("104");
-        waitFor(() -> text(page, R.id.shop_main_title).trim().equals("车载手机支架"));
+    public void goodsWithoutServicesOrVideoHideThem() throws Exception {
+        ShopMainActivity page = loadedPage("104", "车载手机支架");
         assertEquals(View.GONE, page.findViewById(R.id.shop_main_s1).getVisibility());   // no services
         assertEquals(View.GONE, page.findViewById(R.id.simpleExoPlayerView).getVisibility());
+    }
+
+    @Test
+    public void signedOutBuyingAndSharingLeadToTheLogin() throws Exception {
+        ShopMainActivity page = loadedPage("104", "车载手机支架");
         // Signed out, buying toasts and leads to the login screen, and sharing leads there too.
         click(page, R.id.shop_buy_now);
         waitForToast("请登录后购买！");
@@ -88,14 +118,32 @@
         click(page, R.id.img_top_right);
         next(page, LoginActivity.class);
 
+        // One login screen for each press and nothing more.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyingWithoutAnAddressOpensTheNewAddressForm() throws Exception {
         signInClient("13900000062");
+        buyWithoutAddress(loadedPage("104", "车载手机支架"), "1");
+    }
+
+    @Test
+    public void theChosenCountOutlastsTheSignIn() throws Exception {
+        ShopMainActivity page = loadedPage("104", "车载手机支架");
+        step(page, R.id.shop_main_add, "2");
+        step(page, R.id.shop_main_add, "3");
         click(page, R.id.shop_buy_now);
-        // The address check is not immediate, so the test waits for a started screen; with no
-        // address the client is sent to the new-address form with from add and count 1.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent address = next(page, NewAddressActivity.class);
-        assertEquals("add", address.getStringExtra("from"));
-        assertEquals("1", address.getStringExtra("count"));
+        waitForToast("请登录后购买！");
+        next(page, LoginActivity.class);   // off the queue, so the form is the next screen
+        signInClient("13900000063");
+        buyWithoutAddress(page, "3");
+    }
+
+    @Test
+    public void aSignedInClientCanShareAndCall() throws Exception {
+        signInClient("13900000064");
+        ShopMainActivity page = loadedPage("104", "车载手机支架");
 
         // The property picks the share target, so sharing completes and toasts success.
         System.setProperty("share.platform", "WEIXIN_CIRCLE");
@@ -119,8 +167,7 @@
         // A price stored as the whole number 25 is shown without decimals, unlike 129.00 for goods
         // 101.
         server.find("goods", "goods_id", "104").addProperty("goods_price", "25");
-        ShopMainActivity page = page("104");
-        waitFor(() -> text(page, R.id.shop_main_title).trim().equals("车载手机支架"));
+        ShopMainActivity page = loadedPage("104", "车载手机支架");
         assertEquals("￥25", text(page, R.id.shop_main_price));
     }
 
